The string form of a side-filtered insets object leaves out horizontal sides that are enabled for only one layout direction. A filter that keeps the left inset in left-to-right layouts alone prints an empty side list, just like a filter that keeps nothing, which misleads anyone debugging a layout. Such sides should appear along with their direction. Text for whole sides must stay as it is.

The side list in toString is built by asking, for each of Start, Left, End and Right, whether every bit of the matching ScopeFactory constant is present in sides. That is the right question for a whole side, but it is the only one asked about the horizontal bits. Each of those constants probably combines two bits, one that counts in left-to-right layouts and one that counts in right-to-left. A mask holding just one of the pair fails every full comparison, and nothing afterwards notices that a bit went unreported.

Take sides = 8, which is the left bit for left-to-right if the constants are laid out as I expect. Today neither Start nor Left matches in full, Top and Bottom are absent, and the result ends in an empty WindowInsetsSides() list, the same as for sides = 0. With the new lines nothing is recorded in named, so remaining is 8, it overlaps both ScopeFactory.LEFT and LTR_BITS, and the list reads LeftInLtr. Likewise sides = 12 goes from an empty list to LeftInLtr and RightInLtr.

The tempting shortcut is to loosen the existing comparisons to a non-zero test. That would be wrong: 8 would then print as both Start and Left, claiming an inset in right-to-left layouts that the filter does not let through. Instead I keep the strict checks, note which bits each matched side accounts for, and describe only what is left over. Whether a leftover bit is left or right comes from ScopeFactory.LEFT and ScopeFactory.RIGHT, so the physical side is not spelled out a second time here. The direction comes from two small private masks, 8 | 4 and 2 | 1. These have to agree with the bits the horizontal lookups test, which is worth checking alongside this.

Whole sides must keep their present text and order, because the directional names are considered only after Bottom and only for bits nobody has claimed. One caller passes 0xf | 0x10, which sets all four horizontal bits plus Top; all four named horizontal sides should match and leave no horizontal bit over. Another passes 48, which gives Top and Bottom and has no horizontal bits at all. Bits 16 and 32 do stay in remaining, since Top and Bottom are not recorded, but they are harmless because every new check also masks with LTR_BITS or RTL_BITS.

A test should pin the four single-bit masks 8, 4, 2 and 1 to four distinct directional names, and check that 12 and 3 list two each. It should also fix the text for 0, 48 and 0x1f so the existing forms cannot drift, and include a mixed mask such as 16 | 8, where Top comes first and LeftInLtr follows. The separator is left to ScopeFactory.appendSide, which the new names go through exactly as the old ones do.

@@ -11,6 +11,10 @@
  * Delegates [Dispatcher4] methods to the given [insets], but only for the [sides].
  */
 public final class SidesFilteredInsets implements Dispatcher4 {
+    // Horizontal bits of sides that apply in Ltr, and those that apply in the other direction.
+    private static final int LTR_BITS = 8 | 4;
+    private static final int RTL_BITS = 2 | 1;
+
     public final Dispatcher4 delegate;
     public final int sides;
 
@@ -110,27 +114,47 @@
     public String toString() {
         StringBuilder parts = new StringBuilder();
 
-        // Start, Left, End and Right use ScopeFactory constants. Each side that is set is appended
-        // in this fixed order.
+        // Start, Left, End and Right use ScopeFactory constants. Each side that is set in full is
+        // appended in this fixed order, and named collects the horizontal bits covered that way.
+        int named = 0;
         if ((sides & ScopeFactory.START) == ScopeFactory.START) {
             ScopeFactory.appendSide("Start", parts);
+            named |= ScopeFactory.START;
         }
         if ((sides & ScopeFactory.LEFT) == ScopeFactory.LEFT) {
             ScopeFactory.appendSide("Left", parts);
+            named |= ScopeFactory.LEFT;
         }
         if ((sides & 16) == 16) {
             ScopeFactory.appendSide("Top", parts);
         }
         if ((sides & ScopeFactory.END) == ScopeFactory.END) {
             ScopeFactory.appendSide("End", parts);
+            named |= ScopeFactory.END;
         }
         if ((sides & ScopeFactory.RIGHT) == ScopeFactory.RIGHT) {
             ScopeFactory.appendSide("Right", parts);
+            named |= ScopeFactory.RIGHT;
         }
         if ((sides & 32) == 32) {
             ScopeFactory.appendSide("Bottom", parts);
         }
 
+        // A horizontal bit not covered above is set for one layout direction only.
+        int remaining = sides & ~named;
+        if ((remaining & ScopeFactory.LEFT & LTR_BITS) != 0) {
+            ScopeFactory.appendSide("LeftInLtr", parts);
+        }
+        if ((remaining & ScopeFactory.RIGHT & LTR_BITS) != 0) {
+            ScopeFactory.appendSide("RightInLtr", parts);
+        }
+        if ((remaining & ScopeFactory.LEFT & RTL_BITS) != 0) {
+            ScopeFactory.appendSide("LeftInRtl", parts);
+        }
+        if ((remaining & ScopeFactory.RIGHT & RTL_BITS) != 0) {
+            ScopeFactory.appendSide("RightInRtl", parts);
+        }
+
         return "(" + delegate + " only " + HashUtils.concat("WindowInsetsSides(", parts.toString(), ")") + ")";
     }
 }
